Navigation events carry their action and reason as bare integers, and only the block and alert actions have a text form. Allow and ignore have none, the reason codes have none at all, and nothing turns text back into a code. Anything that reports, logs or compares events by name has to keep its own switch in step with these constants. Events need a single, symmetric mapping between every action and reason code and its text, in both directions. The "not set" value also needs a name. What travels through a Parcel must stay exactly as it is today.

The class defines four action codes, ACTION_ALLOW through ACTION_IGNORE with values 0 to 3, and eleven reason codes, REASON_NO_MATCH through REASON_DOMAIN_LIST_IGNORE with values 0 to 10. Next to them sit only two string constants, ACTION_BLOCK_STRING and ACTION_ALERT_STRING. The comment above them admits that only these two actions have text forms. So a caller holding an event with action 0 or 3 has no text to show for it. A caller holding any reason has no text at all. A caller that receives "BLOCK" from somewhere has nothing in this class to turn it back into 1. Every such caller ends up with a private switch that silently drifts whenever a code is added here.

The no-arg constructor also uses -1 as a magic number for both action and reason. For action, a comment explains it. For reason, only a trailing comment on the line does. A caller testing for "no action set" has to repeat the literal -1. That is the same drift problem in a smaller form.

What I want is for this class to own the mapping in both directions, for both kinds of code. It should also give the unset value a name. The record itself stays as it is: same public fields, same types, same parcel layout.

First, I name the unset values. ACTION_NONE and REASON_NONE are both -1, the exact literal the constructor already uses. Replacing the literals in the constructor with these constants therefore changes no value. A fresh NavigationEvent still has action -1 and reason -1. The comment above the action codes currently says the constructor uses -1. I reword it to name ACTION_NONE, so it stays true.

Next, I complete the string constants by adding ACTION_ALLOW_STRING as "ALLOW" and ACTION_IGNORE_STRING as "IGNORE". The existing two keep their exact values, since other code may already compare against "BLOCK" and "ALERT". The comment that says only two actions have constants becomes false, so I rewrite it. The new comment says every action code has a text form except the unset one.

For the mapping I consider two shapes. One is a switch per direction. It reads well for four actions but gets long for eleven reasons, and the reverse direction would need its own chain of comparisons. The other shape relies on something the constants already guarantee: both sets run contiguously from 0. A private array indexed by the code lists each text once. The forward lookup is then a bounds check plus an index. The reverse lookup is a scan that returns the matching index.

I take the array shape for both. Two small private helpers, one for each direction, serve the action and reason arrays alike. The cost is that the array order is coupled to the constant values. I say so in a comment above the arrays, and a test should pin it down.

Turning the codes into an enum would be the more thorough modelling. But action and reason are public int fields, written with writeInt and read with readInt. Callers assign and compare them as ints today. An enum would break all of that and could tempt a change to the parcel layout, which I must not touch. Static helpers over the existing ints leave every current caller compiling and behaving the same.

The public surface becomes four static methods: actionToString, actionFromString, reasonToString and reasonFromString. There are also three instance conveniences: getActionString, getReasonString and setActionString. These work on this event's own fields. The setter assigns whatever actionFromString returns, which makes an unrecognised text produce ACTION_NONE rather than a stale value. I leave the alert boolean alone when the action is set from text. The class keeps alert as a separate field, and I have no evidence it is meant to follow the action.

Edge cases. Forward lookups return null for ACTION_NONE, REASON_NONE and anything outside the range, so a negative code or 4 for an action, or 11 for a reason, gives null. Reverse lookups return the NONE constant for null input and for text that names nothing. The reverse match trims surrounding whitespace and ignores case, because text coming from elsewhere is often not canonical. I use equalsIgnoreCase rather than upper-casing the input, so the device locale cannot affect the match.

Some examples with their values. Today an event with action 2 can be shown as text only if the caller remembers ACTION_ALERT_STRING; afterwards actionToString(2) gives "ALERT", and actionToString(0) gives "ALLOW" where no constant existed before. The text " block " has no mapping today. With the change, actionFromString returns 1 for it. "Allow" gives 0, and "PERMIT" gives -1. For reasons, reasonToString(9) gives "NOT_ALLOW_UNKNOWN_SITES", reasonToString(11) gives null, and reasonFromString("whitelist") gives 1. A new NavigationEvent returns null from both getActionString and getReasonString, because its codes are -1.

Nothing in writeToParcel or readFromParcel changes. The two arrays are private static, so they are never written to a Parcel. The order and types of the parcelled fields stay exactly as the header comment demands, and CREATOR is untouched. An event written by a build before this change reads back identically in a build after it, and the reverse holds too.

A test should round-trip every action code 0 to 3 and every reason code 0 to 10 through the to-string and from-string pair, and check that the code comes back unchanged. Iterating the constants explicitly, rather than the array, catches a misordered array. It should also check that -1 and the first code past each range map to null. It should check that null, empty text and unknown text map to -1, and that mixed case and surrounding spaces still match. Finally, it should pin the existing "BLOCK" and "ALERT" values, and confirm that a default-constructed event still has action and reason of -1 after parcelling and unparcelling.

@@ -12,21 +12,28 @@
 public class NavigationEvent implements Parcelable {
 
     /**
-     * Action codes for the action field; the no-arg constructor uses -1, outside this range, to
-     * mean no action set yet.
-     */
+     * Action codes for the action field; ACTION_NONE, outside this range, means no action set yet
+     * and is what the no-arg constructor uses.
+     */
+    public static final int ACTION_NONE = -1;
     public static final int ACTION_ALLOW = 0;
     public static final int ACTION_BLOCK = 1;
     public static final int ACTION_ALERT = 2;
     public static final int ACTION_IGNORE = 3;
 
     /**
-     * Text forms of the block and alert actions; only these two actions have string constants
-     * here.
-     */
+     * Text forms of the action codes. ACTION_NONE has no text form; actionToString returns null
+     * for it and for any other code outside the range.
+     */
+    public static final String ACTION_ALLOW_STRING = "ALLOW";
     public static final String ACTION_BLOCK_STRING = "BLOCK";
     public static final String ACTION_ALERT_STRING = "ALERT";
-
+    public static final String ACTION_IGNORE_STRING = "IGNORE";
+
+    /**
+     * Reason codes for the reason field; REASON_NONE means no reason code is available.
+     */
+    public static final int REASON_NONE = -1;
     public static final int REASON_NO_MATCH = 0;
     public static final int REASON_WHITELIST = 1;
     public static final int REASON_TIME_RESTRICTION_QUOTA = 2;
@@ -39,6 +46,76 @@
     public static final int REASON_NOT_ALLOW_UNKNOWN_SITES = 9;
     public static final int REASON_DOMAIN_LIST_IGNORE = 10;
 
+    /**
+     * Text forms indexed by code, so each array must follow the order of its constants above.
+     */
+    private static final String[] ACTION_STRINGS = {
+            ACTION_ALLOW_STRING,
+            ACTION_BLOCK_STRING,
+            ACTION_ALERT_STRING,
+            ACTION_IGNORE_STRING
+    };
+
+    private static final String[] REASON_STRINGS = {
+            "NO_MATCH",
+            "WHITELIST",
+            "TIME_RESTRICTION_QUOTA",
+            "TIME_RESTRICTION_RANGE",
+            "DOMAIN_LIST_ALLOW",
+            "DOMAIN_LIST_BLOCK",
+            "DOMAIN_LIST_ALERT",
+            "CATEGORY_BLOCK",
+            "CATEGORY_ALERT",
+            "NOT_ALLOW_UNKNOWN_SITES",
+            "DOMAIN_LIST_IGNORE"
+    };
+
+    /** Returns the text form of an action code, or null for ACTION_NONE and unknown codes. */
+    public static String actionToString(int action) {
+        return nameAt(ACTION_STRINGS, action);
+    }
+
+    /**
+     * Returns the action code for a text form, ignoring case and surrounding spaces, or
+     * ACTION_NONE when the text is null or names no action.
+     */
+    public static int actionFromString(String value) {
+        return indexOf(ACTION_STRINGS, value, ACTION_NONE);
+    }
+
+    /** Returns the text form of a reason code, or null for REASON_NONE and unknown codes. */
+    public static String reasonToString(int reason) {
+        return nameAt(REASON_STRINGS, reason);
+    }
+
+    /**
+     * Returns the reason code for a text form, ignoring case and surrounding spaces, or
+     * REASON_NONE when the text is null or names no reason.
+     */
+    public static int reasonFromString(String value) {
+        return indexOf(REASON_STRINGS, value, REASON_NONE);
+    }
+
+    private static String nameAt(String[] names, int code) {
+        if (code < 0 || code >= names.length) {
+            return null;
+        }
+        return names[code];
+    }
+
+    private static int indexOf(String[] names, String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     public String title;
     public String url;
     public long date;
@@ -58,12 +135,27 @@
         this.title = "";
         this.url = "";
         this.date = 0;
-        this.action = -1;
+        this.action = ACTION_NONE;
         this.alert = false;
-        this.reason = -1; // No reason code available
+        this.reason = REASON_NONE;
         this.categories = new int[]{};
         this.offending_categories = new int[]{};
         this.isSafeSearch = false;
+    }
+
+    /** Text form of this event's action, or null when no known action is set. */
+    public String getActionString() {
+        return actionToString(action);
+    }
+
+    /** Sets the action from its text form; unrecognised text leaves ACTION_NONE. */
+    public void setActionString(String value) {
+        this.action = actionFromString(value);
+    }
+
+    /** Text form of this event's reason, or null when no known reason is set. */
+    public String getReasonString() {
+        return reasonToString(reason);
     }
 
     public void readFromParcel(Parcel source) {
